A consent group can be built up item by item with chained calls, but there is no matching way to take items out again. To withdraw a consent item, or cut a group down to what the user picked, callers must fetch the writable list, check whether it is set, and edit it by hand, where a plain remove leaves a second equal entry behind. Let a group drop an item completely, and let it be narrowed to a selection, both chainable on the group and its modifiable variant. Existing order and unset items must stay as they are.

The group offers an uneven set of operations on its items. The header comment says that the list is created by the first addItemsItem call, that getItems exposes it read-only and that getItemsModifiable exposes it writable. So growing the list has a fluent call on the group itself, while shrinking it means reaching for the raw list. For a class that models consent choices this is an odd gap, because withdrawing a choice is as ordinary as offering one. The program also has a storeUserSelectionRemotely function that takes a list of selected ConsentGroup objects, so groups reduced to a selection are probably something callers need to produce.

Going through the raw list has two traps. The first is the unset state: getItems returns null when items is null, and a caller working on the writable list has to make the same check before touching it. The second is that ArrayList.remove with an object stops at the first match. Nothing around the list prevents the same item from being in it twice, and a withdrawal that leaves a second copy behind is a poor result for consent data.

Take a group holding A, B, A, in that order. Today a caller who fetches the writable list and calls remove(A) ends up with B, A, so the group still carries the item that was meant to go. With removeItemsItem(A) the same group ends up with just B. I get there with removeAll on a singleton, which walks the whole list and also copes with a null argument, since the singleton compares null safely.

The second operation, retainItems, serves the selection case. For a group holding A, B, C and a selection of C, B, D it leaves B, C. The order is the one the group already has, not the order of the selection, because retainAll only drops entries and never moves them. D is not added, as the group never offered it. Keeping the order matters beyond looks: the lists are compared as lists, so a reshuffled group would no longer equal one with the same items in the old order.

I considered having retainItems return a narrowed copy and leave the group alone. The nested Modifiable class already makes copies with a list of their own, so a caller who wants the full group untouched can copy first and narrow the copy. Working in place keeps both new methods in line with addItemsItem, which returns the group it changed. It does mean that a list handed in through items(...) is affected, since that method stores the caller's list without copying. The comment there only says the list is shared, so I spell out that adding and removing through the group reaches the caller's list as well.

Unset items need a decision. Removing from a group that has no list should do nothing, and it should not create an empty list as a side effect. Gson by default leaves a null field out of the body but writes an empty list as an empty array, so turning one into the other would change what is sent. The reverse holds too: when the last entry goes, the list stays as an empty list and does not fall back to null. Both methods therefore guard on items being non-null and never assign the field.

A null selection is different from an empty one. An empty collection means that nothing was picked, and it empties the list. A null more likely comes from a mistake, for instance from passing another group's unset getItems result, and silently clearing consent items on that basis would hide it. I reject null before looking at the list, so the exception does not depend on whether this group happens to have items.

Matching rests on ConsentItem's equals, and on its hashCode too when the selection is a hash set. I expect that class to compare by content as this one does, but that still has to be checked; if it compared by identity, only the very same objects would match. Another point for callers is looping over getItems while removing: the view wraps the live list, so such a loop will generally fail with a ConcurrentModificationException. The comment on the view speaks only of additions, and I extend it to removals.

The Modifiable variant overrides addItemsItem to return its own type, so a chain does not fall back to ConsentGroup halfway. The two new methods need the same overrides there. Callers that fill a Modifiable through setItems and getItems()?.add are unaffected, as those methods keep their behaviour and signatures.

Tests should pin down that removing A from A, B, A leaves only B, that removing an absent item changes nothing, and that removing the last item leaves an empty list, not null. For narrowing, they should check the kept order, that foreign items are not added, that an empty selection empties the list, and that null throws even on an unset group. Both calls on an unset group should leave getItems returning null, and a chain on Modifiable should compile with its own type throughout.

@@ -1,7 +1,8 @@
 /*
  * Models one group of consent choices as a Gson-mapped body: an ID, a title, a description and a
  * list of ConsentItem entries. The items list is created by the first addItemsItem call; getItems
- * exposes it read-only and getItemsModifiable exposes it writable. items(...) and setItems keep
+ * exposes it read-only and getItemsModifiable exposes it writable. removeItemsItem and retainItems
+ * shrink the list in place and leave unset items unset. items(...) and setItems keep
  * the caller's list itself. Modifiable copies the list into one of its own, shares the ConsentItem
  * objects, and overrides getItems to return the live list.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -77,7 +79,8 @@
   }
 
   /**
-   * Stores the given list without copying it, so the caller and this group share it.
+   * Stores the given list without copying it, so the caller and this group share it. Adding or
+   * removing items through this group changes the caller's list as well.
    */
   public ConsentGroup items(ArrayList<ConsentItem> items) {
     this.items = items;
@@ -95,10 +98,36 @@
     return this;
   }
 
+  /**
+   * Takes every entry equal to the given item out of the list, so an item listed twice is gone
+   * after one call. Unset items stay unset, and a list that loses its last entry stays an empty
+   * list.
+   */
+  public ConsentGroup removeItemsItem(ConsentItem itemsItem) {
+    if (this.items != null) {
+      // ArrayList.remove would stop at the first match.
+      this.items.removeAll(Collections.singleton(itemsItem));
+    }
+    return this;
+  }
+
+  /**
+   * Narrows the list to the entries contained in the given selection and keeps their present
+   * order. Selected items that this group does not hold are not added, and unset items stay unset.
+   * An empty selection empties the list; a null one throws NullPointerException.
+   */
+  public ConsentGroup retainItems(Collection<? extends ConsentItem> selectedItems) {
+    Objects.requireNonNull(selectedItems, "selectedItems");
+    if (this.items != null) {
+      this.items.retainAll(selectedItems);
+    }
+    return this;
+  }
+
   /** a read-only view, null when unset */
   public List<ConsentItem> getItems() {
-    // Wraps the live list: later additions are visible through it, while calling add on the view
-    // throws UnsupportedOperationException.
+    // Wraps the live list: later additions and removals are visible through it, while calling add
+    // or remove on the view throws UnsupportedOperationException.
     return items == null ? null : Collections.unmodifiableList(items);
   }
 
@@ -201,6 +230,18 @@
     }
 
     @Override
+    public Modifiable removeItemsItem(ConsentItem itemsItem) {
+      super.removeItemsItem(itemsItem);
+      return this;
+    }
+
+    @Override
+    public Modifiable retainItems(Collection<? extends ConsentItem> selectedItems) {
+      super.retainItems(selectedItems);
+      return this;
+    }
+
+    @Override
     public ArrayList<ConsentItem> getItems() {
       return getItemsModifiable();
     }
